On the contact detail screen, the phone number and the memo can be read but not taken anywhere else. Anyone who wants to paste a number into a message or another app has to retype it, which invites mistakes. A long press on either text should copy it to the clipboard and briefly show what was copied. Fields with no content should behave as they do now.

The screen puts getPhone into kanai and getMemo into companyi with a plain setText on each, and these lines attach nothing further to either view. The values are therefore display only. The only hand-off I know of elsewhere is the address list, where a tap passes a number to selectionListener. That serves whoever opened the screen and does nothing for a user who wants the phone or memo text in another app. Unless the layout already turns on text selection, which still has to be checked, retyping is the only way out.

I want the gesture to be a long press that copies the whole value. The obvious alternative is to make both text views selectable. That is shorter, but the user then has to adjust selection handles and pick an action from a menu to get one short number, and selectable text also changes how the views handle touch and focus. Copying the complete string in one gesture suits a phone number better, and a memo works the same way. Both fields need identical behaviour, so one private helper taking the view and its value is enough, called right after each setText. It keeps the value as a final parameter, so what lands on the clipboard is exactly the string given to the view.

Empty fields need care. A long press that replaces the user's clipboard with nothing would be worse than no feature, so the helper returns early when StringUtils.isNotEmpty rejects the value, the same check the photo code just below applies to its own string. In that case no listener is attached and the view stays as setText left it. For confirmation I show the copied text itself in a short toast. That tells the user which field was taken and needs no new string resource. The listener returns true so that the long press counts as handled.

Take a contact with phone "1234" and an empty memo. Today both strings are set on their views, and this code gives a long press on either one nothing to do. Afterwards, a long press on the phone text puts "1234" on the clipboard as plain text and shows a toast reading "1234". The memo view gets no listener, assuming isNotEmpty rejects an empty string as its name says, so the clipboard keeps whatever it held before.

A test should launch the activity with such a contact, long press the phone view and check that the primary clip holds "1234". It should then long press the memo view and check that the clip is unchanged. A second case with a filled memo should confirm that the memo, not the phone, is copied from that view, since mixing up the two would be the easiest mistake here. The displayed texts should also be asserted, because the setText calls stay as they are.

@@ -6,15 +6,19 @@
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlabex.android.endd.univerge.st.imeru.helper.StringUtils;
 import com.zenlabex.android.endd.univerge.st.imeru.model.Contact;
@@ -55,9 +59,11 @@
             String kana = info.getPhone();
             TextView kanai = findViewById(R.id.contact_kana_textview);
             kanai.setText(kana);
+            copyOnLongPress(kanai, kana);
             String company = info.getMemo();
             TextView companyi = findViewById(R.id.contact_companyname_textview);
             companyi.setText(company);
+            copyOnLongPress(companyi, company);
             String photo = info.getCompany();
             ImageView photoi = findViewById(R.id.contact_photo_imageview);
             if (StringUtils.isNotEmpty(photo)) {
@@ -87,6 +93,26 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given value to the clipboard. When isNotEmpty
+     * rejects the value, the view is left as it is.
+     */
+    private void copyOnLongPress(TextView view, final String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                // The copied text itself serves as the confirmation.
+                Toast.makeText(ImPhoneBookContactDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onLowMemory() {
         logger.trace("onLowMemory Start.");
